The alerting and sound factory takes a number that selects what it builds, but only 0 is really checked. Any other value, such as 2 or -1, quietly yields the over-speed controller, so a mistyped selector produces a second controller and the intended component never appears. Only 0 (alerting bridge) and 1 (over-speed controller) should be accepted. Any other number should fail with an IllegalArgumentException that states the bad value, as soon as the factory is constructed and not when the component is eventually built. Results for 0 and 1 must stay the same.

The factory serves two purposes, and the int passed to its constructor decides which one. The constructor stores that int in kind without looking at it, and execute() later compares it with 0. A match builds the alerting bridge, and everything else drops past the if to the speed controller. The comment above the comparison says so openly: every other value, negatives included, ends up there. The class comment likewise describes the controller as belonging to "any other kind".

That makes the controller a catch-all when it is really one specific choice. The service manager creates this factory twice, once with 0 and once with 1, and hands both to a method that adds lazy components. So 1 is the number that means the controller, and 2 or -1 means nothing. Today a meaningless number still gets a plausible object back. Because execute() returns Object, the compiler cannot notice that the wrong type came out either.

The consequence is unpleasant to trace. The class comment says the bridge is registered as a service binding listener before it is returned, while the controller is returned without registration. If somebody means the bridge and writes the wrong number, they get an extra controller and no bridge subscribed, with nothing pointing at the selector. The symptom would probably be alerts that never arrive, which is a long way from a wrong digit in the wiring code.

I want the check in the constructor and not at the end of execute(). Throwing from execute() would stop the wrong object too, but these factories are added as lazy components, so the failure would probably surface on first use, with a stack trace that leads to whatever asked for the component. Failing in the constructor puts the caller that chose the number directly in the trace. Since kind is final and assigned only there, one check covers the whole life of the object, and execute() needs no second one.

The two accepted numbers deserve names, since they are now used both in the check and in the comparison inside execute(). I keep those names private: callers pass plain literals today and can go on doing so, and the constructor signature and the public fields do not change. The check itself is a small switch that returns an accepted value and throws IllegalArgumentException for the rest. The message carries the rejected number and the two valid ones, so whoever reads it can correct the call without opening this class.

Taking values through it: with 2, the present constructor stores 2, the comparison with 0 is false, and execute() goes on to the speed controller. Afterwards the constructor throws with "Unknown kind: 2, expected 0 or 1" and no factory exists at all. With 1, the constructor stores 1 as before, the comparison is false as before, and the controller branch is reached. With 0, the value is stored and the bridge branch is taken, exactly as now.

The only visible difference is for a caller that passes something other than 0 or 1. The two constructions in the service manager are unaffected, but it still has to be checked that nobody else relies on another non-zero number for the controller; such a call would now fail at construction and should pass 1. Two comments also become false and have to follow the behaviour: the class comment with its "any other kind", and the one in execute() about every other value falling through. The fall-through itself can stay, because the only accepted kind that reaches it is 1.

A test can pin this down without any container, because the constructor only stores its arguments apart from the new check. It should assert that 0 and 1 construct and keep their value in kind, and that 2, -1 and Integer.MIN_VALUE each throw IllegalArgumentException with the number in the message. The negative cases matter because a check written as an upper bound alone would let them through. The module and application can be null in such a test, since the constructor does not inspect them.

@@ -1,7 +1,9 @@
 /*
- * Builds either the alerting API bridge (kind 0) or the over-speed controller (any other kind)
- * when execute() runs. Most collaborators are pulled from the global Koin container at that
- * moment, and only a few small helpers are created here with new. The bridge is registered with
+ * Builds either the alerting API bridge (kind 0) or the over-speed controller (kind 1) when
+ * execute() runs. Any other kind is rejected by the constructor, so a wrong number fails where
+ * the factory is created and not later, when the object is built. Most collaborators are pulled
+ * from the global Koin container during execute(), and only a few small helpers are created here
+ * with new. The bridge is registered with
  * the application as a service binding listener before it is returned, so one execute() call both
  * creates and subscribes it. The speed controller is returned without registration.
  */
@@ -39,23 +41,41 @@
 import org.koin.java.KoinJavaComponent;
 
 public final class AlertingAndSoundFactory implements ActionTask {
-    // selects which object execute() builds
+    // builds the alerting API bridge and registers it with the application
+    private static final int KIND_ALERTING_API_BRIDGE = 0;
+    // builds the over-speed controller, without registration
+    private static final int KIND_OVER_SPEED_CONTROLLER = 1;
+
+    // selects which object execute() builds; always one of the two kinds above
     public final int kind;
     public final AppModule module;
     public final CoyoteApplication application;
 
     public AlertingAndSoundFactory(AppModule appModule, CoyoteApplication coyoteApplication, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.module = appModule;
         this.application = coyoteApplication;
+    }
+
+    // Returns the kind unchanged when execute() has a branch meant for it. Anything else is a
+    // mistake in the calling code and must not end up as one of the two objects.
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case KIND_ALERTING_API_BRIDGE:
+            case KIND_OVER_SPEED_CONTROLLER:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i + ", expected "
+                        + KIND_ALERTING_API_BRIDGE + " or " + KIND_OVER_SPEED_CONTROLLER);
+        }
     }
 
     @Override // asset.copy.ActionTask
     public final Object execute() {
         int i = this.kind;
-        // Only kind 0 takes this branch. Every other value, including negatives, falls through to
-        // the speed controller below.
-        if (i == 0) {
+        // The constructor accepts only the two known kinds, so a value that does not take this
+        // branch is KIND_OVER_SPEED_CONTROLLER and falls through to the speed controller below.
+        if (i == KIND_ALERTING_API_BRIDGE) {
             AppModule appModule = this.module;
             CoyoteApplication coyoteApplication = this.application;
             // Only null-checked; the module adds nothing else to the built object.
